The morning devotional notification only survives one kind of database trouble. If counting the rows fails, the default text is used, but if opening the database or looking up today's entry fails, the error escapes the receiver and the user gets no notification at all. An entry whose message is missing or blank also leads to a notification without text. Whatever goes wrong while reading the devotional, the notification should still go out with the default text, and it should use that text for blank messages too. Failures must still be logged, with wording that fits any of these steps.

The receiver already means to degrade gracefully: the comment inside the try says that on any failure the error is logged and the count stays 0, so no lookup is attempted. That promise only holds for the count query. The calls to DataStore(context) and openDatabase() sit above the try, and findByDayAndMonth runs after it, so both the first and the last database step are unprotected. An exception in either leaves onReceive, and on Android an uncaught exception in a receiver takes the process down as well.

The second gap is in how the text is chosen. The present expression only asks whether devotional is null. If an entry exists, its message is taken as it is, even when it is null or holds nothing but spaces. The variable is declared as String?, so an absent message is accepted silently, and the default string resource is never considered in that case.

Take a run on 3 March where the table has rows but the lookup throws an SQLiteException. Today the count comes back positive, findByDayAndMonth("3", "3") is called outside the try, and the exception ends the method before a message is chosen. With the lookup inside the try, the same exception reaches the catch, devotional is still null, and the message becomes notificacao_receiver_padrao_devocional. Now take an entry that is found with message "   ". Today mensagemDevocional is those three spaces; afterwards isNotBlank() is false for it and the default text is used. A message such as "Leia o Salmo 23" passes through unchanged, because I only test for blankness and do not trim.

I want a single try around the whole reading sequence rather than a second try around the lookup and a third around the opening. All three steps have the same recovery, which is to leave devotional null and carry on, so separate handlers would repeat it. It also means devotional has to be declared before the try, starting as null, so that the selection below can read it whichever way the block ends. I keep the count check in front of the lookup, since I would have to check what findByDayAndMonth does on an empty table before relying on it alone.

The catch itself needs attention. It currently builds its log tag from dataStore.map as String, which ties the recovery path to the very object that may have failed, and a failing cast there would throw out of the handler. With DataStore created inside the try, the name is out of scope in the catch anyway, so a fixed tag is the natural answer. I pick "NotificacaoReceiver", which stays under the 23 characters that older platform versions set for log tags. The texts that speak of quantidadeRegistros and quantidade de Registros would be misleading for a failed opening or lookup, so both become general. Anyone filtering logs by the old tag or wording would notice that.

The cursor handling can stay. The cursor is closed before the lookup starts, so the two never overlap, and if the lookup then throws, the finally block finds a cursor that is already closed and skips it. If opening fails, cursor is still null and the same check covers it. I catch Exception as now, so an Error such as running out of memory still propagates, which seems right to me.

Outside the receiver nothing has to change. AlarmScheduler and ConfigAct both build an Intent for this class, and neither the class name nor its constructor is affected. The opening comment of the file does need to follow, because it lists only an empty table and a missing match as reasons for the default text, and so does the comment above the message selection.

A test should pin down the failure and blank cases separately: opening throws, counting throws, lookup throws, and an entry with a null, empty or whitespace-only message. Each should end in a posted notification carrying the default string. Alongside them, one normal entry should prove that its message arrives untouched, and an empty table should still give the default text without a lookup. Making DataStore fail on demand probably needs some preparation of the database in an instrumented test, as the receiver creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Posts the morning devotional notification each time the broadcast arrives. It counts rows in the
  * DataStore table and only then looks up the entry for today's day and month. When the table is
- * empty or has no match, it falls back to a string resource. Tapping the notification opens
- * ActivityDevocional with a "not_devocional_enviada" extra.
+ * empty or has no match, the entry has a blank message, or reading the database fails, it falls
+ * back to a string resource. Tapping the notification opens ActivityDevocional with a
+ * "not_devocional_enviada" extra.
  */
 package com.pelralio.notificacao
 
@@ -41,38 +42,38 @@
 
 
         // Devocional
-        val dataStore = DataStore(context)
-        dataStore.openDatabase()
+        var devotional: Devotional? = null
         var quantidadeRegistros = 0
         var cursor: Cursor? = null
         try {
-            // On any failure the error is logged and the count stays 0, so no devotional lookup is
-            // attempted.
+            // Opening, counting and looking up all happen in here. On any failure the error is
+            // logged and devotional stays null, so the notification still goes out with the
+            // default text.
+            val dataStore = DataStore(context)
+            dataStore.openDatabase()
             cursor = (dataStore.database as SQLiteDatabase).rawQuery("SELECT COUNT(*) as QUANTIDADE_REGISTROS FROM " + dataStore.list, null)
             if (cursor.moveToFirst()) {
                 quantidadeRegistros = cursor.getInt(0)
             }
             cursor.close()
+            if (quantidadeRegistros > 0) {
+                devotional = dataStore.findByDayAndMonth(day.toString(), month.toString())
+            }
         } catch (e: Exception) {
-            Log.e(dataStore.map as String, "quantidadeRegistros: " + e.message)
-            FirebaseCrashlytics.getInstance().log("Erro buscar quantidade de Registros do Devocional: " + e.message)
+            // The tag is fixed so that logging does not depend on the DataStore that just failed.
+            Log.e("NotificacaoReceiver", "buscar devocional: " + e.message)
+            FirebaseCrashlytics.getInstance().log("Erro buscar Devocional do dia: " + e.message)
         } finally {
             // Closes the cursor when an exception was thrown before the close inside the try.
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
             }
         }
-        var devotional: Devotional? = null
-        if (quantidadeRegistros > 0) {
-            devotional = dataStore.findByDayAndMonth(day.toString(), month.toString())
-        }
 
-        // Falls back to the default text when there are no rows or no entry exists for today.
-        val mensagemDevocional: String? = if (devotional != null) {
-            devotional.message
-        } else {
-            context.getString(R.string.notificacao_receiver_padrao_devocional)
-        }
+        // Falls back to the default text when reading failed, there are no rows, no entry exists
+        // for today, or the entry has no message to show.
+        val mensagemDevocional: String? = devotional?.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.notificacao_receiver_padrao_devocional)
 
         val arrayList: MutableList<CharSequence> = ArrayList()
         if (mensagemDevocional != null) {
